When the Weibo open API answers with its error object instead of the requested data (for example an expired or revoked token), fetchUid and fetchUserInfo throw a JSONException saying a field such as "uid" or "screen_name" is missing. The caller never learns the real error code or message, so login failures are hard to tell apart. Both calls should report the API's own error instead.

Both fetch methods hand the response string straight to new JSONObject and then read the fields they need with getString. The open API reports failures as an ordinary JSON object that carries "error", "error_code" and "request" instead of the requested data. Such a body parses without trouble, so the first thing that fails is the field lookup. The JSONException that reaches the caller then says only that a key like "uid" or "screen_name" has no value. The cause the server gave is thrown away. HttpManager probably turns most non-success HTTP statuses into its own exception, but whenever an error body does get through, this file misreports it.

I want a single place where the response text becomes a JSONObject. That step checks for the "error" key before either method starts reading fields. I'll add a small private static helper next to request and have both fetchUid and fetchUserInfo call it instead of constructing the JSONObject themselves. I keep the exception type as JSONException. Both methods already declare it, and an error body already ends in a JSONException today, so callers that catch it behave the same and only the message improves. Making request itself parse would change its public String return value, which I don't want to touch. Returning an empty uid or an empty map for an error body would hide a failure that currently throws.

For the message I use optString for "error_code", "request" and "error", so a partial error object still produces a message rather than a second exception. The null-response paths stay as they are: fetchUid still returns "" and fetchUserInfo still returns its empty map. The check only runs inside the existing null guards. Malformed text still fails inside the JSONObject constructor with the same exception as now. The comment in fetchUid about getString throwing for a missing uid is still true for a successful but incomplete body, so I reword it to mention that error payloads are rejected first.

Take the body {"error":"expired_token","error_code":21327,"request":"/2/account/get_uid.json"}. Today fetchUid throws a JSONException for the missing "uid" value. After the fix it throws JSONException with the message "Weibo API error 21327 (/2/account/get_uid.json): expired_token". A normal body {"uid":12345} has no "error" key, so it passes through unchanged and fetchUid still returns "12345". A users/show success body likewise still fills nickName, portraitUrl, largePortraitUrl and sex exactly as before.

A test should feed an error object through each method and assert that the exception message contains the error code and text. It should also check that a success body still yields the same uid and map. An error object that lacks "error_code" should still produce a JSONException rather than something else.

@@ -29,9 +29,9 @@
         String uidUrl = "https://api.weibo.com/2/account/get_uid.json";
         String uidResult = request(uidUrl, params, "GET");
         if (uidResult != null) {
-            JSONObject obj = new JSONObject(uidResult);
-            // getString throws JSONException if uid is absent, and that exception propagates to
-            // the caller.
+            JSONObject obj = parseResponse(uidResult);
+            // An API error payload is rejected by parseResponse; otherwise getString throws
+            // JSONException if uid is absent, and that exception propagates to the caller.
             uid = obj.getString("uid");
         }
         return uid;
@@ -46,6 +46,18 @@
 
     }
 
+    private static JSONObject parseResponse(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        // The open API reports failures as a JSON object carrying "error" and "error_code"
+        // instead of the requested fields; surface that rather than a missing-key message.
+        if (obj.has("error")) {
+            throw new JSONException("Weibo API error " + obj.optString("error_code")
+                    + " (" + obj.optString("request") + "): "
+                    + obj.optString("error"));
+        }
+        return obj;
+    }
+
     public static Map<String, String> fetchUserInfo(Context context, String uid)
             throws JSONException {
         WeiboParameters params = new WeiboParameters();
@@ -58,7 +70,7 @@
         // non-null map.
         Map<String, String> userInfo = new HashMap<String, String>();
         if (userInfoResult != null) {
-            JSONObject obj = new JSONObject(userInfoResult);
+            JSONObject obj = parseResponse(userInfoResult);
             String nickName = obj.getString("screen_name");
             String portraitUrl = obj.getString("profile_image_url");
             String largePortraitUrl = obj.getString("avatar_large");
